The vShare tests repeat the same plumbing in almost every case. The cast that digs the share panel out of the latest dialog is written twice. The storage-and-call steps for shareShop are spelled out per shop id. The callback answers are built by hand, one JSON object at a time. Recorded shares are checked one index at a time, so a stray extra share goes unnoticed, and the pick loop hard-codes four clicks. I want the cases to read as plain expected lists, with the shared plumbing in one place, and with no check dropped or loosened.

The test class already states its own ideal in the header comment: helpers turn the panel and the recorded shares into plain lists, so one assertEquals covers a whole case. The panel test lives up to that. The other three tests mostly do not, and each carries its own copy of some piece of plumbing.

The clearest duplicate is the expression that casts `ShadowDialog.getLatestDialog()` to `BottomSheetShareDialog` and calls `getShareLayout()`. The `share` helper uses it, and `shareShopKeepsTheShopOfItsFirstCall` writes it out again inline. I want it in one small static helper, `latestLayout()`. The comment about the cast failing on any other dialog should sit on that helper, because the cast lives there now. `share` then just calls and returns `latestLayout()`.

The second weakness is in how recorded shares are checked. `shared(int i)` flattens a single `ShareInfo`, and the pick test asserts indices 0 through 5 one by one. That never says how many shares were recorded. If a click recorded two entries, or a seventh share slipped in, every assertion would still pass. The shop test has the same gap: it clears the store, clicks item 5, and checks only `shared(0)`. I want the flattening to live in a private `flatten(ShareInfo)` that keeps the field order of type, mode, title, desc, jump URL and values. A `shared()` helper then returns every recorded share as a list of such rows. Comparing the whole list checks each row exactly as before and also pins the count, so this sharpens both tests.

I use a method reference to `flatten` rather than building `asList` inside a lambda. The declared `List<Object>` return type is what makes the heterogeneous `asList` land as `List<Object>`. Inside a bare lambda, inference would probably pick a narrower common supertype, and the collected type would no longer fit `List<List<Object>>`. `ShareService.shared` is used with `get` and `clear`, so it is almost certainly a `List<ShareInfo>` and can be streamed. That still has to hold for the helper to compile.

The pick test also clicks with `for (int i = 0; i < 4; i++)` on the mini panel. The four comes from the comment that scenes 1, 2, 5 and 6 give four items, not from the layout itself. A `pickAll(ShareLayout)` helper bounded by `getChildCount()` clicks whatever the panel holds. Today the panel holds four items, so the same four shares are recorded. If the panel ever held a fifth channel, the hard-coded loop would silently skip it. With `pickAll`, the fifth share would show up in `shared()` and fail the comparison. That is the stricter outcome, and it matches how `types` already walks the layout.

With those two helpers, the pick test's expectations become one list of six rows compared against `shared()`. Each row keeps its explanatory comment directly above it. The `url` and `none` locals stay as they are. For the first row, the mini panel's WECHAT pick still expects `asList(WECHAT, "miniApp", "A", "B", "https://h5.example/p?src=s1", json("{'miniId':'gh','miniPath':'pages/a?x=1&wfr=wx_miniapp','withShareTicket':true}"))`, which is exactly what `shared(0)` was compared with. The difference is that a seventh recorded share now fails the test instead of being ignored.

The callback names are the next repetition. The results list is built from six `json("{'name':...}")` literals, and four of them repeat the same two names. A `names(String...)` helper builds `new JSONObject().fluentPut("name", name)` for each argument in order. `fluentPut` already appears in this file, so no new API comes in. A `JSONObject` built by `fluentPut` holds the same single key and string value as one parsed from `{'name':'微信'}`, and JSONObject equality compares the underlying maps. So `names("微信", "朋友圈", "微博", "复制链接", "朋友圈", "微信")` is equal, element by element, to the old literal list. I build the list in a plain loop into an `ArrayList`, which is already imported, rather than pull in `Arrays` or `Stream`.

The shareShop test fetches the account storage into a local, puts the shop id under `"sp_key_unit_account_shopId"`, and calls `shareShop`. It does this twice with the key literal repeated. A `shareShopWith(String shopId)` helper does both steps. The comment explaining where shareShop reads its id moves onto the helper. The test body then reads as `shareShopWith("s1")` followed by `shareShopWith("s2")`, which says what the case is about: the second call still logs s1. The helper has to be an instance method because `call` comes from `HostPageTestBase`. `SharedStorage` stays imported because the helper still uses it.

The log extraction goes into `loggedShopIds()` with its existing comment. It is the same `getLogsForTag("ShopShareHelper")` stream with the same `replaceAll(".*shopId=(\\w+).*", "$1")`. Two shareShop calls that log `shopId=s1` each still give `asList("s1", "s1")`. The shop test's final check becomes a one-row list against `shared()`. Its row is unchanged: COPY_LINK, default mode, the prefixed title with s1, a null desc, the kdbridge shop route, and an empty values object. The test now also requires that the click on item 5 recorded exactly one share.

For callShareService, both expected answers are chained `fluentPut` builders, and the message text appears twice, once in the answer and once in the toast check. An `answer(int code, String message, JSONObject params)` helper puts the code, puts the message only when it is non-null, and finishes with `originParams` set to `params.toString()`. The good case passes null and so has no `message` key, exactly as before. The bad case gets code -1 and the message. Key order does not matter for JSONObject equality, so building in this order changes nothing.

The message becomes a local string that serves both the answer and the toast assertion. The two checks then cannot drift apart if the expected wording is ever edited.

I considered folding the answer shapes into `json(...)` strings, as the names could have been. `originParams` holds the params' string form, though, and embedding that inside a quoted JSON literal would mean escaping quotes. That is harder to read than the builder it replaces. Going through `toString()` on the actual params object, as the old code does, is the honest way to express it.

Nothing changes for anything outside this class. Every new member is private, the test method names stay, and no production call changes. The header comment still holds: share, types and shared still turn the panel and recorded shares into plain lists, and now every case really is covered by whole-list comparisons. What the tests should pin down after this is the same as before, plus exact counts of recorded shares in the pick and shop cases and a pick loop that follows the panel's real size.

@@ -33,10 +33,23 @@
 
     /** Shares with these params and returns the panel's channels. */
     private ShareLayout share(String params) {
-        // Reads the latest dialog, so the call must have opened a BottomSheetShareDialog; any
-        // other dialog fails the cast.
         call("vShare", "share", json(params), ok);
+        return latestLayout();
+    }
+
+    /**
+     * Returns the channels of the latest dialog, which must be a BottomSheetShareDialog; any
+     * other dialog fails the cast.
+     */
+    private static ShareLayout latestLayout() {
         return ((BottomSheetShareDialog) ShadowDialog.getLatestDialog()).getShareLayout();
+    }
+
+    /** Clicks every item of the layout in layout order, so each channel records one share. */
+    private static void pickAll(ShareLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.performItemClick(i);
+        }
     }
 
     /**
@@ -51,12 +64,45 @@
     }
 
     /**
-     * Flattens the i-th recorded share into type, mode, title, desc, jump URL and values, in that
-     * fixed order.
+     * Flattens a share into type, mode, title, desc, jump URL and values, in that fixed order.
      */
-    private static List<Object> shared(int i) {
-        ShareInfo info = ShareService.shared.get(i);
+    private static List<Object> flatten(ShareInfo info) {
         return asList(info.getShareType(), info.getMode(), info.getTitle(), info.getDesc(), info.getJumpUrl(), info.getValues());
+    }
+
+    /** Flattens every recorded share, in the order they were recorded. */
+    private static List<List<Object>> shared() {
+        return ShareService.shared.stream().map(VShareModuleTest::flatten).collect(Collectors.toList());
+    }
+
+    /** The callback answers naming each picked channel, in pick order. */
+    private static List<JSONObject> names(String... names) {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String name : names) {
+            answers.add(new JSONObject().fluentPut("name", name));
+        }
+        return answers;
+    }
+
+    /** A callShareService answer: the code, the message if any, and the params in string form. */
+    private static JSONObject answer(int code, String message, JSONObject params) {
+        JSONObject answer = new JSONObject().fluentPut("code", code);
+        if (message != null) {
+            answer.put("message", message);
+        }
+        return answer.fluentPut("originParams", params.toString());
+    }
+
+    /** Stores the shop id under the account storage key shareShop reads, then calls shareShop. */
+    private void shareShopWith(String shopId) {
+        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).putString("sp_key_unit_account_shopId", shopId);
+        call("vShare", "shareShop");
+    }
+
+    /** Pulls the shopId value out of each ShopShareHelper log message. */
+    private static List<String> loggedShopIds() {
+        return ShadowLog.getLogsForTag("ShopShareHelper").stream()
+                .map(log -> log.msg.replaceAll(".*shopId=(\\w+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -72,55 +118,47 @@
     public void pickSharesPerChannelAndMomentsModeAndKeepsTheCallbackAlive() {
         // Clearing first makes this test's shares start at index 0.
         ShareService.shared.clear();
-        // Scenes 1, 2, 5 and 6 give four items, and clicking each one records shared(0) through
-        // shared(3).
-        ShareLayout mini = share("{'title':'A','content':'B','cmd':'https://h5.example/p','src':'s1','scene':[1,2,5,6],"
-                + "'moments_mode':'3','mini_id':'gh','mini_path':'pages/a?x=1','mini_withShareTicket':'1','copy_url':'https://c'}");
-        for (int i = 0; i < 4; i++) {
-            mini.performItemClick(i);
-        }
+        // Scenes 1, 2, 5 and 6 give four items, and clicking each one records the first four
+        // shares.
+        pickAll(share("{'title':'A','content':'B','cmd':'https://h5.example/p','src':'s1','scene':[1,2,5,6],"
+                + "'moments_mode':'3','mini_id':'gh','mini_path':'pages/a?x=1','mini_withShareTicket':'1','copy_url':'https://c'}"));
         share("{'title':'A','content':'B','scene':[2,1],'moments_mode':'1','img_urls':['u1']}").performItemClick(0);
         share("{'title':'A','content':'B','scene':[1],'moments_mode':'1'}").performItemClick(0);
         String url = "https://h5.example/p?src=s1";
         JSONObject none = json("{}");
-        // WECHAT with mini_id uses miniApp mode. pages/a?x=1 becomes pages/a?x=1&wfr=wx_miniapp,
-        // and the string '1' for the share ticket becomes true.
-        assertEquals(asList(WECHAT, "miniApp", "A", "B", url,
-                json("{'miniId':'gh','miniPath':'pages/a?x=1&wfr=wx_miniapp','withShareTicket':true}")), shared(0));
-        // In moments_mode 3, MOMENT uses default mode with an empty description.
-        assertEquals(asList(MOMENT, "default", "A", "", url, none), shared(1));
-        // WEIBO leaves the title empty and joins title and content into desc with a space.
-        assertEquals(asList(WEIBO, "default", "", "A B", url, none), shared(2));
-        // COPY_LINK takes copy_url as its jump URL instead of cmd and drops title and content.
-        assertEquals(asList(COPY_LINK, "default", "", "", "https://c", none), shared(3));
-        // moments_mode 1 with img_urls gives multiImage and stores the array as a JSON string
-        // under imageJsonArray. With no cmd, the jump URL is null.
-        assertEquals(asList(MOMENT, "multiImage", "A", "B", null, json("{'imageJsonArray':'[\\'u1\\']'}")), shared(4));
-        // WECHAT with neither cmd nor mini_id falls back to text mode.
-        assertEquals(asList(WECHAT, "text", "A", "B", null, none), shared(5));
+        // Six picks record exactly six shares, in pick order.
+        assertEquals(asList(
+                // WECHAT with mini_id uses miniApp mode. pages/a?x=1 becomes
+                // pages/a?x=1&wfr=wx_miniapp, and the string '1' for the share ticket becomes true.
+                asList(WECHAT, "miniApp", "A", "B", url,
+                        json("{'miniId':'gh','miniPath':'pages/a?x=1&wfr=wx_miniapp','withShareTicket':true}")),
+                // In moments_mode 3, MOMENT uses default mode with an empty description.
+                asList(MOMENT, "default", "A", "", url, none),
+                // WEIBO leaves the title empty and joins title and content into desc with a space.
+                asList(WEIBO, "default", "", "A B", url, none),
+                // COPY_LINK takes copy_url as its jump URL instead of cmd and drops title and content.
+                asList(COPY_LINK, "default", "", "", "https://c", none),
+                // moments_mode 1 with img_urls gives multiImage and stores the array as a JSON string
+                // under imageJsonArray. With no cmd, the jump URL is null.
+                asList(MOMENT, "multiImage", "A", "B", null, json("{'imageJsonArray':'[\\'u1\\']'}")),
+                // WECHAT with neither cmd nor mini_id falls back to text mode.
+                asList(WECHAT, "text", "A", "B", null, none)), shared());
         // Six picks answer through one callback, so each answer must keep it alive for the next.
         assertEquals(6, ok.keptAlive);
-        assertEquals(asList(json("{'name':'微信'}"), json("{'name':'朋友圈'}"), json("{'name':'微博'}"), json("{'name':'复制链接'}"),
-                json("{'name':'朋友圈'}"), json("{'name':'微信'}")), ok.results);
+        assertEquals(names("微信", "朋友圈", "微博", "复制链接", "朋友圈", "微信"), ok.results);
     }
 
     @Test
     public void shareShopKeepsTheShopOfItsFirstCall() {
-        SharedStorage storage = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
-        // shareShop takes its shop id from this account storage key.
-        storage.putString("sp_key_unit_account_shopId", "s1");
-        call("vShare", "shareShop");
-        storage.putString("sp_key_unit_account_shopId", "s2");
+        shareShopWith("s1");
         // The second call runs after the id has changed to s2, yet both logs show s1.
-        call("vShare", "shareShop");
-        // Pulls the shopId value out of each ShopShareHelper log message.
-        assertEquals(asList("s1", "s1"), ShadowLog.getLogsForTag("ShopShareHelper").stream()
-                .map(log -> log.msg.replaceAll(".*shopId=(\\w+).*", "$1")).collect(Collectors.toList()));
+        shareShopWith("s2");
+        assertEquals(asList("s1", "s1"), loggedShopIds());
         ShareService.shared.clear();
-        ((BottomSheetShareDialog) ShadowDialog.getLatestDialog()).getShareLayout().performItemClick(5);
-        // The title is a fixed prefix followed by the shop id, desc is null, and the jump URL is a
-        // kdbridge shop route carrying shopId=s1.
-        assertEquals(asList(COPY_LINK, "default", "店铺 s1", null, "kdbridge://page/shop?shopId=s1", json("{}")), shared(0));
+        latestLayout().performItemClick(5);
+        // The one pick records one share. The title is a fixed prefix followed by the shop id,
+        // desc is null, and the jump URL is a kdbridge shop route carrying shopId=s1.
+        assertEquals(asList(asList(COPY_LINK, "default", "店铺 s1", null, "kdbridge://page/shop?shopId=s1", json("{}"))), shared());
     }
 
     @Test
@@ -132,8 +170,8 @@
         // in their string form.
         call("vShare", "callShareService", good, ok);
         call("vShare", "callShareService", bad, ok);
-        assertEquals(asList(new JSONObject().fluentPut("code", 0).fluentPut("originParams", good.toString()), new JSONObject()
-                .fluentPut("code", -1).fluentPut("message", "不支持的分享渠道: nope").fluentPut("originParams", bad.toString())), ok.results);
-        assertEquals("不支持的分享渠道: nope", ShadowToast.getTextOfLatestToast());
+        String message = "不支持的分享渠道: nope";
+        assertEquals(asList(answer(0, null, good), answer(-1, message, bad)), ok.results);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
